The "mine" tab picks its games only when its view is created, so after a login, logout or account switch the grid still shows the old choice, and the previous user's counters, coupon badge and VIP icon can linger. The whole tab should follow whoever is logged in. On a change of account, blank the name and signature, zero the counters, hide the badge and icon, and empty and reload the grid. Anyone logged out sees hot games, even with a mobile still stored, as does a user whose played games are empty or fail to load. Late answers for a previous account must not be applied.

The grid is decided at the very end of onCreateView: an empty stored mobile leads to getDataHot, anything else to getDataPlay, and the comment there says outright that the choice is not made again on resume. The class comment says that initView does run on every resume, so that returning from login refreshes the header. So one tab has two halves with different lifetimes: a header that is revisited and a grid that is fixed until the view is rebuilt.

In the program, MainActivity keeps a MineFragment in a field and creates it with the plain constructor. The fragment therefore probably outlives many trips to the login and settings screens, with the view intact. That is the case in which a choice made once per view goes stale. The constructor stays as it is, so nothing changes for that caller.

Take a concrete run. The view is created with an empty stored mobile, so getDataHot asks for 3 rows. The user logs in with a mobile I will call 1001 for short and comes back. Under the present lines nothing asks for games again, and the grid keeps the hot games. Under the new lines initView finds "1001" where shownMobile holds "", clears the tab and calls loadGames, which goes to getDataPlay and asks for 4 rows.

The reverse run is worse, because it shows personal data. User 1001 logs out and returns: today the played games stay on screen. With the new lines getLoginMobile returns "", which differs from "1001", so the name and signature go blank, both counters read "0", the coupon badge and VIP icon are hidden, and the grid is emptied before the hot games are requested.

The simplest alternative is to repeat the old if/else in onResume. That fixes the grid, but it reloads the list on every return from any screen, and it says nothing about the other fields that belong to the account. What I actually need to know is whether the account has changed, so I keep the mobile that the tab currently stands for and act only when it differs. An ordinary resume leaves the games alone.

I treat a person as having a mobile only when UserUtil.isLogin is true as well. The present choice looks at the stored mobile alone. If a logout leaves that value behind, and I would have to check whether it does, the grid would go on showing played games to nobody in particular. The cost is a deliberate difference for someone logged out with a mobile still stored: they now get hot games. Someone logged in without a mobile still gets hot games, as today.

That last case has a limit I accept. A login without a mobile and no login at all both map to the empty string, so moving between those two does not count as a change. The games and the profile are both requested by mobile, so I keep that as the key rather than bring in a second identity for a state that is probably rare.

The initial value matters. shownMobile is null before anything is displayed, while a logged-out visitor is "", so the first pass always counts as a change. A fragment instance can also get a second view, with a new and empty adapter, while the field still holds "1001". If I left it so, the comparison would find no change and the new grid would stay empty. That is why onCreateView sets the field back to null just before calling initView.

The order inside onCreateView has to change too. At present initView runs straight after the ButterKnife binding, before the grid is set up. Once initView can clear and load the grid, it needs likeAdapter to exist, so the call moves to the end of the method. The binding still comes first, so the comment above it remains true. When resume follows creation, the second pass sees the same mobile and does not request the games twice.

Late answers are the less obvious part. A hot-games request sent while logged out can finish after the played games of a fresh login, and the present callback replaces the grid with whatever arrives. Each list request, and the VIP request, now remembers the mobile it was sent for and returns early if the tab has moved on. For those I compare with the field rather than ask UserUtil, because these callbacks touch only views and should not start needing an activity. If one lands while another screen is in front, the next initView clears it anyway.

The profile answer deserves a stricter check. As its comment notes, the head path is also cached for initView to find next time, so a late answer can leave one user's data in storage under another's login. Between a logout on another screen and the next resume, the field still names the old account. So here I compare with getLoginMobile at the moment of arrival. This callback already passes getActivity() to the image loader, so reading the login state through the activity adds no new kind of dependency.

An account that has played nothing is a separate gap on the same path. If getDataPlay receives an empty list today, it hands that list to the adapter and the grid is blank. With the new lines an empty or null list leads to getDataHot, and so does a failed request, where onFailure currently does nothing. Null is worth covering because the VIP comment already distinguishes non-null responses. getDataHot does not fall back any further, so there is no loop. If it fails as well, the grid stays empty until the account changes or the view is rebuilt.

Clearing before loading means a short blank when accounts switch. I prefer that to leaving the old games in place, because a slow or failed request would otherwise keep another person's list on screen. I do not clear the avatar in this step: the profile answer draws it from the fresh head path, so it can lag until that answer arrives.

A test should pin the transitions rather than the helpers. From logged out to 1001, the recorded requests should be queryHotGame and then userPlayingGames; a further resume with 1001 should add no list request; going to 1002 should blank the header and ask again. With delayed answers, a profile for 1001 arriving after 1002 has logged in must change neither views nor storage, and a hot list sent before login must not replace the played games. An empty played list should end with hot games in the grid, and a recreated view with the same mobile should load its games again.

@@ -1,7 +1,9 @@
 /*
  * Builds the "mine" (profile) tab: a transparent status bar, a login or logged-out header, account
  * counters, shortcut buttons, and a four-column grid of games. onCreateView sets up the window and
- * grid, then loads either hot games (no stored mobile) or the user's played games. initView
+ * grid, then calls initView. When initView finds another account than the one on screen, it clears
+ * the account's views and loads the grid again: the user's played games, or hot games if nobody is
+ * logged in or there are no played games to show. initView also
  * switches between the logged-in and logged-out layouts. For a logged-in user it fetches the
  * profile and VIP state and caches profile fields through UserUtil. initView runs again on every
  * resume, so returning from login, register or profile screens refreshes the header.
@@ -106,6 +108,12 @@
      */
     private WeekRecommendAdapter likeAdapter;
 
+    /**
+     * Mobile of the account the tab currently shows: "" for nobody, null before a new view has been
+     * filled. Responses requested for another mobile are ignored.
+     */
+    private String shownMobile;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,7 +139,6 @@
         // Binding must happen before initView and the grid setup, since both use the bound views.
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         unbinder = ButterKnife.bind(this, view);
-        initView();
 
         // Four columns: the played-games request asks for 4 rows of data, which fills one grid
         // row, while the hot-games request asks for 3.
@@ -153,17 +160,60 @@
             }
         });
 
-        // No stored mobile means hot games are shown; otherwise the user's played games. This
-        // choice is made only when the view is created, not on resume.
-        if (TextUtils.isEmpty(UserUtil.getMobile(getActivity()))) {
+        // A new view shows no account yet, even if this fragment had a view before, so initView
+        // has to fill both the header and the grid. It needs the adapter created above.
+        shownMobile = null;
+        initView();
+        return view;
+    }
+
+    /**
+     * The mobile of the logged-in user, or "" when nobody is logged in or no mobile is stored.
+     */
+    private String getLoginMobile() {
+        String mobile = UserUtil.getMobile(getActivity());
+        if (!UserUtil.isLogin(getActivity()) || TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        return mobile;
+    }
+
+    /**
+     * Takes the previous account off the screen. The requests made for the new account fill these
+     * views in again.
+     */
+    private void clearAccountViews() {
+        tv_name.setText("");
+        tv_phone.setText("");
+        tvCollectNum.setText("0");
+        tvGameNum.setText("0");
+        tvCouponSum.setVisibility(View.GONE);
+        ivVipIcon.setVisibility(View.GONE);
+        likeAdapter.setNewData(null);
+    }
+
+    /**
+     * Loads the grid for the account in shownMobile: hot games for nobody, otherwise the user's
+     * played games.
+     */
+    private void loadGames() {
+        if (TextUtils.isEmpty(shownMobile)) {
             getDataHot();
         } else {
             getDataPlay();
         }
-        return view;
     }
 
     private void initView() {
+
+        // A login, logout or switch of account since the last call replaces everything that
+        // belongs to the account. An ordinary resume keeps the grid as it is.
+        String mobile = getLoginMobile();
+        if (!TextUtils.equals(mobile, shownMobile)) {
+            shownMobile = mobile;
+            clearAccountViews();
+            loadGames();
+        }
 
         // The spacer TextView takes the status bar's height so the header is not hidden under the
         // transparent bar set in onCreateView.
@@ -307,9 +357,16 @@
 
         // The profile is fetched through the doLogin endpoint, selected by "m" = getUserInfo and
         // keyed by phone and user code.
+        final String mobile = shownMobile;
         RxNet.request(ApiManager.getClient().doLogin(map), new RxNetCallBack<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data) {
+                // This response is also stored, so it is checked against the login of this moment:
+                // the account may have changed on another screen before initView ran again.
+                if (!TextUtils.equals(mobile, getLoginMobile())) {
+                    return;
+                }
+
                 // The avatar is drawn from the fresh head path, which is also cached below so
                 // initView can find it next time.
                 ImageUtil.loadCircleHeader(getActivity(), data.getHead_path(), iv_header);
@@ -354,9 +411,14 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("username", UserUtil.getUserName(getActivity()));
 
+        final String mobile = shownMobile;
         RxNet.request(ApiManager.getClient().getVipInfo(map), new RxNetCallBack<VipInfoBean>() {
             @Override
             public void onSuccess(VipInfoBean data) {
+                // The tab has moved on to another account.
+                if (!TextUtils.equals(mobile, shownMobile)) {
+                    return;
+                }
 
                 // Any non-null VIP response shows the VIP icon, regardless of its contents. A
                 // failed request leaves the icon as it was.
@@ -376,7 +438,8 @@
     }
 
     /**
-     * The first page of hot games, 3 items, for users without a stored mobile.
+     * The first page of hot games, 3 items, for logged-out users and for users without played
+     * games to show.
      */
     private void getDataHot() {
         Map<String, String> map = new ArrayMap<>();
@@ -387,9 +450,14 @@
         map.put("page", "1");
         map.put("rows", "3");
 
+        final String mobile = shownMobile;
         RxNet.request(ApiManager.getClient().getGameListData(map), new RxNetCallBack<List<GameListBean>>() {
             @Override
             public void onSuccess(List<GameListBean> data) {
+                // A late response must not cover the games of an account that has since logged in.
+                if (!TextUtils.equals(mobile, shownMobile)) {
+                    return;
+                }
                 // Replaces the grid's contents with the response list.
                 likeAdapter.setNewData(data);
             }
@@ -413,15 +481,26 @@
         map.put("page", "1");
         map.put("rows", "4");
 
+        final String mobile = shownMobile;
         RxNet.request(ApiManager.getClient().getGameListData(map), new RxNetCallBack<List<GameListBean>>() {
             @Override
             public void onSuccess(List<GameListBean> data) {
-                likeAdapter.setNewData(data);
+                if (!TextUtils.equals(mobile, shownMobile)) {
+                    return;
+                }
+                // A user who has not played anything yet gets the hot games, not a blank grid.
+                if (data == null || data.isEmpty()) {
+                    getDataHot();
+                } else {
+                    likeAdapter.setNewData(data);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                if (TextUtils.equals(mobile, shownMobile)) {
+                    getDataHot();
+                }
             }
         });
     }
